Library detail pages for playlists and artists still show rows that introduce tracks when there are none. An empty playlist that qualifies for the shuffle text shows it directly above the message saying the playlist is empty. An artist with no songs to list ends in a songs header with nothing beneath it and no explanation. An empty playlist should show only its empty message, without the shuffle text. An artist page without songs should replace the songs header with the same empty-songs message ordinary playlists use. Pages that do have tracks must look exactly as they do today.

Both pages have the same flaw: a row that only makes sense above tracks is added without asking whether any tracks follow. On the playlist page, shuffleText goes into result whenever it is non-null, and only afterwards does the code look at sectionChild to choose between tracks and the empty state. On the artist page, tracksHeader goes into the returned list unconditionally, and the comment there even says that the songs header is present when sections is empty.

For playlists the right condition already exists one statement later. The check that sectionChild is non-empty is exactly what decides whether the user sees tracks, so I put the shuffle row inside that branch, just before the tracks. The alternative is to fold a track check into the place where shuffleText is built. I prefer not to, because that would be a second condition that has to agree with the one choosing the empty state, and it might also change when the eligibility question gets asked. With the row inside the branch, shuffle text and empty message cannot appear together.

Take an empty playlist that qualifies for the shuffle text, with a header and a navigator button. Today result ends up as header, button, shuffle row, empty state. With the new branch it is header, button, empty state. The same playlist with tracks gives header, refinements if they apply, button, shuffle row, tracks under both versions, because the row still goes in immediately after the button and immediately before the section models.

For artists, dropping the header alone would leave a page that simply stops after the artist header and refinements, which explains nothing. Playlists already have wording for this situation: the non-cirrus case uses dmusic_empty_songs_header with dmusic_empty_songs_subtext, and that text is about songs rather than playlists. So I choose one row from sections: the songs header when it has entries, the empty state when it does not. An artist whose albums yield no section models gives header, refinement, songs header today, and gives header, refinement, empty state afterwards. One with section models keeps header, refinement, songs header, sections.

To share that wording I split the songs message out of getEmptyStateModelForPlaylist. Calling the existing function with false from the artist page would work, but it would read as though an artist were a kind of playlist. After the split, the playlist function returns the songs message for ordinary playlists and keeps the cirrus title with a null subtext for the others, so both playlist messages come out with the same title and description as before.

I leave the artist refinements alone. If a refinement can be what empties the page, hiding that row would probably take away the user's way back, and the problem here is only the dangling header. A null context deserves a thought too: the title is then null, getEmptyStateModel yields nothing, and listOfNotNull drops it. An empty artist page without a context therefore ends after its refinements, where today it still carries a songs header row. That seems acceptable, since there is no text to show either way.

The callers keep the same signatures and list types. LibraryArtistDetailDao hands the artist children straight to convert, and PlaylistDetailDao turns the playlist children into a mutable list before converting, so I should check that nothing there depends on the shuffle row's position when a playlist is empty. I should also check whether the artist page is ever built with albums whose tracks are still loading; if it is, the empty message could probably show briefly before the songs arrive. The comments describing row order and the always-present songs header become false, so they have to change along with the behaviour.

Tests should pin four cases. An eligible playlist with an empty track list has no shuffle row and exactly one EmptyStateModel; the same playlist with tracks has the shuffle row directly before the first section model. An artist with no section models has an EmptyStateModel carrying both the songs title and subtext, and no songs header; an artist with section models has the songs header and no empty state. A CatalogPlaylist without tracks should also still get the cirrus title with no message.

@@ -4,8 +4,9 @@
  * The get...ChildrenModels methods build that list from a header (from headerConverter), an
  * optional refinements row, and track sections produced by LibraryDetailSectionGridConverter over
  * contentConverter. The two halves meet only through the dataObject argument, so children are
- * built first and then handed to convert. Playlist pages also add a navigator button, a shuffle
- * text row, and an empty state when there are no tracks.
+ * built first and then handed to convert. Playlist pages also add a navigator button and, above
+ * their tracks, a shuffle text row. Artist pages put a songs header above theirs. On both pages
+ * an empty state takes the place of that row when there are no tracks.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -177,8 +178,8 @@
                 null
             }
 
-        // The display order is header, refinements, navigator button, shuffle row, then tracks or
-        // the empty state.
+        // The display order is header, refinements, navigator button, then either the shuffle row
+        // with the tracks or the empty state.
         val result = mutableListOf<BaseViewModel>()
         header?.let { result.add(it) }
         // Refinements show only when the playlist is not video-first, is not the recently added
@@ -189,11 +190,10 @@
         if (button != null) {
             result.add(button)
         }
-        if (shuffleText != null) {
-            result.add(shuffleText)
-        }
 
         if (sectionChild?.isNotEmpty() == true) {
+            // The shuffle row belongs to the tracks, so it never appears above the empty state.
+            shuffleText?.let { result.add(it) }
             result.addAll(sectionChild)
         } else {
             // A CatalogPlaylist gets the cirrus message without subtext, while other items get a
@@ -272,13 +272,17 @@
             }
 
 
-        // The songs header is present even when sections is empty, and flatten merges both groups
-        // into one list.
+        // The songs header needs songs below it, so the empty state takes its place when no album
+        // contributed any section models.
+        val songsLead: BaseViewModel? =
+            if (sections.isEmpty()) getEmptyStateModelForSongs() else tracksHeader
+
+        // Flatten merges both groups into one list.
         return listOfNotNull(
             listOfNotNull(
                 header,
                 refinement,
-                tracksHeader
+                songsLead
             ),
             sections
         ).flatten()
@@ -292,15 +296,20 @@
 
     private fun getEmptyStateModelForPlaylist(isCirrusPlaylist: Boolean):
             EmptyStateModel? {
-        var title: String?
-        var subtext: String? = null
-        if (isCirrusPlaylist) {
-            title =
-                context?.resources?.getString(R.string.dmusic_library_empty_cirrus_bottom_txt)
-        } else {
-            title = context?.resources?.getString(R.string.dmusic_empty_songs_header)
-            subtext = context?.resources?.getString(R.string.dmusic_empty_songs_subtext)
-        }
+        if (!isCirrusPlaylist) {
+            return getEmptyStateModelForSongs()
+        }
+        val title =
+            context?.resources?.getString(R.string.dmusic_library_empty_cirrus_bottom_txt)
+        return getEmptyStateModel(title, null)
+    }
+
+    /**
+     * The songs message shared by ordinary playlists and artists that have no tracks to list.
+     */
+    private fun getEmptyStateModelForSongs(): EmptyStateModel? {
+        val title = context?.resources?.getString(R.string.dmusic_empty_songs_header)
+        val subtext = context?.resources?.getString(R.string.dmusic_empty_songs_subtext)
         return getEmptyStateModel(title, subtext)
     }
 }
